The estimate time frame (command 0x52) can only be built today, never read back. Nothing checks that an eight-byte buffer really is a well-formed frame, with the right header, id, command, payload length, tail and checksum. Nothing recovers the arrival hour and minute from one either. So tests and any code that inspects or echoes frames have to copy the byte layout and the checksum rule by hand, and the copies can drift from the encoder. The frame's own class should be able to validate such a frame and decode its arrival time, with one shared checksum rule.

Right now the class knows the whole layout of the 0x52 frame but uses that knowledge in one direction only. `getEstimateTimeBytes` fills in `HEADER`, `ID`, `COMMAND` and `LEN_PAYLOAD`. It then writes the hour and minute from `parseEstimateTime`, sums the first six bytes into `checkSum` in an inline loop, and closes with `TAIL`. Nothing reverses that work. To confirm that a buffer is a correct frame, or to find out which arrival time it carries, you have to repeat the index constants, the byte casts and the checksum loop somewhere else.

The risk comes from the checksum rule. It lives only as a loop inside the encoder. It wraps silently in a `byte`, and it covers exactly the positions before `INDEX_CHECKSUM`. Anyone writing a checker by hand could sum through the checksum byte itself, or forget the wraparound, and would then reject good frames or accept bad ones. The rule belongs in one place that both directions share.

So I pull the loop out into a private helper that takes a frame and returns the wrapped sum of the bytes before `INDEX_CHECKSUM`. The encoder then just stores the helper's result. Its output stays the same to the last bit, because the helper sums the same indices into the same `byte` accumulator. Next to the encoder I add a public check that answers yes or no, and a public decoder that returns the arrival time as a minute of the day. The decoder throws `IllegalArgumentException` when the check fails.

I also considered handing back the private `Time` holder, or making it public. I prefer a plain `int` minute of the day, hour times 60 plus minute, from 0 to 1439. It keeps `Time` an internal detail and stays cheap to compare in tests. It also matches the encoder's unit, which is minutes. The separate boolean check is there because code reading frames from a stream usually wants to skip garbage without catching exceptions. The throwing decoder is for callers who already expect a valid frame.

The check is strict on purpose. The length must be exactly `LEN_BYTES_APPLY`. Each fixed byte must equal its constant cast to `byte`, and the stored checksum must equal the recomputed one. On top of that, the hour must lie in 0 to 23 and the minute in 0 to 59. The encoder can only produce those ranges, since the comment in `getEstimateTimeBytes` already says they come out that way. A frame with hour 30 therefore did not come from this code, even if its checksum adds up. I add private constants for 24 and 60 so the range tests and the minute-of-day arithmetic do not scatter bare numbers around.

A null or short array simply counts as not a frame. It must not fail with an index error, because the check is meant for arbitrary buffers. Comparing `frame[INDEX_HEADER]` with `(byte) HEADER` is safe: both sides widen to `int` with the same sign, and all the fixed values up to `0x7e` are positive as bytes anyway. The checksum byte is often negative, and the comparison is between two `byte` values, so the sign works out there too.

Take a frame built at 23:50 with an estimate of 20 minutes. The arrival is 00:10, so the payload bytes are 0x00 and 0x0a. The sum 0x21 + 0x7e + 0x52 + 0x02 + 0x00 + 0x0a is 253, which is 0xFD as a byte (-3). The buffer ends 0x00, 0x0a, 0xFD, 0x2F. Today nothing in the class can read this back. With the new code the check passes and the decoder returns 10. For an arrival of 14:05 the payload is 0x0e and 0x05. The sum 262 wraps to 0x06, and the decoder returns 14 × 60 + 5 = 845. Change any one payload byte without fixing the checksum and the check returns false, and the decoder throws.

The public names, the constants and the signature of `getEstimateTimeBytes` stay as they are. The existing call in the Waze listener, which passes its minute count and gets the eight bytes back, compiles and behaves as before. The wire format is untouched: same indices, same checksum definition, same tail. The class comment currently speaks only of the payload as hour and minute. I widen it to say that frames can also be validated and decoded, so the description matches what the class offers.

The `Time` holder and `parseEstimateTime` stay as they are. That includes the deprecated `Date` getters, which this task does not touch. The decoder reads the two payload bytes straight from the array and never builds a `Time`, so it is independent of the clock and the default time zone. That is exactly what makes it useful in tests where the encoding side depends on the current time.

Tests should pin down a few things. Every frame from `getEstimateTimeBytes` must pass the check, for several offsets including 0 and a negative one. Decoding such a frame must agree with the hour and minute of the current time plus the offset, read from a `Calendar`. Hand-built frames should cover the two worked examples above, with checksums 0xFD and 0x06. Rejection cases: a wrong header, id, command, payload length or tail; a wrong checksum; hour 24 or minute 60 with a correct checksum; and a null, seven-byte or nine-byte array. Finally, the decoder must throw for each rejected frame, not return a stray value.

@@ -7,6 +7,8 @@
  *
  *The estimate time frame (0x52):
  * The payload is the arrival time as hour and minute;
+ * Frames can be built from an estimate in minutes, and a received or stored frame
+ * can be validated and its arrival time read back as the minute of the day.
  */
 public class WazeEstimateTimeSupporter {
     private final static String TAG = "WazeEstimateTimeSupporter";
@@ -41,6 +43,9 @@
 
     public static final int LEN_BYTES_APPLY = 8;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /*
     *In byte form, the unit is minute
     * */
@@ -57,13 +62,42 @@
         bytesEstimateTime[INDEX_HOUR] = time.hour;
         bytesEstimateTime[INDEX_MIN] = time.min;
 
-        byte checkSum = 0;
-        for (int i = 0; i < INDEX_CHECKSUM; i ++) {
-            checkSum += bytesEstimateTime[i];
-        }
-        bytesEstimateTime[INDEX_CHECKSUM] = checkSum;
+        bytesEstimateTime[INDEX_CHECKSUM] = calculateChecksum(bytesEstimateTime);
         bytesEstimateTime[INDEX_TAIL] = (byte) TAIL;
         return bytesEstimateTime;
+    }
+
+    /*
+    * Checks that the bytes form a complete estimate time frame: right length, header, id,
+    * command, payload length, tail and checksum, and an hour and minute inside one day.
+    * */
+    public static boolean isEstimateTimeFrame(byte[] frame) {
+        if (frame == null || frame.length != LEN_BYTES_APPLY) {
+            return false;
+        }
+        if (frame[INDEX_HEADER] != (byte) HEADER
+                || frame[INDEX_ID] != (byte) ID
+                || frame[INDEX_COMMAND] != (byte) COMMAND
+                || frame[INDEX_PAYLOAD_LEN] != (byte) LEN_PAYLOAD
+                || frame[INDEX_TAIL] != (byte) TAIL) {
+            return false;
+        }
+        if (frame[INDEX_CHECKSUM] != calculateChecksum(frame)) {
+            return false;
+        }
+        return frame[INDEX_HOUR] >= 0 && frame[INDEX_HOUR] < HOURS_PER_DAY
+                && frame[INDEX_MIN] >= 0 && frame[INDEX_MIN] < MINUTES_PER_HOUR;
+    }
+
+    /*
+    * Reads the arrival time back out of an estimate time frame.
+    * The result is the minute of the day, hour * 60 + minute, from 0 to 1439.
+    * */
+    public static int getArrivalMinuteOfDay(byte[] frame) {
+        if (!isEstimateTimeFrame(frame)) {
+            throw new IllegalArgumentException("Not a valid estimate time frame");
+        }
+        return frame[INDEX_HOUR] * MINUTES_PER_HOUR + frame[INDEX_MIN];
     }
 
     /*
@@ -85,6 +119,17 @@
         return time;
     }
 
+    /*
+    * Sum of every byte before the checksum position, kept to the low eight bits.
+    * */
+    private static byte calculateChecksum(byte[] frame) {
+        byte checkSum = 0;
+        for (int i = 0; i < INDEX_CHECKSUM; i ++) {
+            checkSum += frame[i];
+        }
+        return checkSum;
+    }
+
     /**
      * Holds the arrival hour and minute already narrowed to bytes.
      */
